The integration job runs its four steps without ever looking at the JobExecutionContext except to build a result. A stop request from the JobManager, for example during shutdown or from the job console, is ignored and the job keeps running every remaining step. Nothing reports progress, so an operator watching the job cannot tell which step it is on or roughly how long is left. The job should honour stop requests at step boundaries, without losing the step it reached. It should also report step progress, including steps finished in earlier runs, and an estimate of the remaining time when one can be given.

Today `process` works out the resume index, opens the HTTP client and the service resolver, builds the execution context and then walks `steps` from that index. The only use of the `JobExecutionContext` is `context.result()` at the exits. `isStopped()` is never consulted, so a stop request has no effect until the whole chain has run or a step throws. `initProgress`, `incrementProgressCount` and `updateProgress` are never called, so the job shows no progress at all while it runs. Of the four steps, `FetchStatusStep` probably polls a remote status and may be the long one, so that blind stretch is the part an operator most wants to see into.

Stopping fits this executor well, because it already has a resume mechanism. `resumeSteps` holds the index a later run starts from, and `jobResults` keeps the `AsyncJobResult` with the data the earlier steps produced. A stop between two steps is just another reason to save the index and hand the run back. The step about to start has not run, so the index to save is that step's own index. That matches the retry path, where the saved index is the failing step.

I check for a stop only at the top of each loop iteration, never inside a step. The steps are called through the `JobStep` interface, and cutting one short from the outside would leave remote state half-created. A cloud service configuration might exist without the analytics configuration, for example. Checking between steps means a stop waits for at most the current step to end. The context is built before the first check, so a stop that arrives before the run starts still costs one access token request. I accept that rather than open resources in two phases.

For the result of a stopped run I reuse the existing rule: "Only a failed status or used-up retries end the job." While `job.getRetryCount()` is below `job.getNumberOfRetries()`, the stopped run saves the index and returns `failed()` with the message "Stopped before <description> step". The JobManager then decides whether and when the job runs again, and a later run starts at the saved step with the same `AsyncJobResult`. Once the retries are used up, a failed result probably means no further run. The state in both maps would leak and the site's integration data would never get a final status. So in that case the stopped run calls `finish` with "failed" and returns `cancelled()`, just as the step-failure path does. The warning logged there says that no retries were left.

I considered a dedicated status for stopped jobs, but `integrationStatus` is read by the servlet's GET. A new value there is a stored-format change that a reader may not expect. "failed" is already a value it handles.

For progress, the unit is steps. Before the loop, `initProgress(steps.length, eta)` declares four steps. If the run resumes, `incrementProgressCount(step)` counts the steps finished in earlier runs as done from the start, so a run resuming at index 1 starts at one of four rather than zero. The call is skipped when the index is 0, since a zero increment adds nothing. After each step that returns normally, the count goes up by one. A step that throws is not counted, because its index is the one saved and it runs again.

The estimate needs some knowledge of how long steps take. I keep a third map, `stepSeconds`, keyed by step index rather than job id. It holds the seconds the last successful run of each step took, and it is shared by all jobs because the step instances are shared too. Durations come from `System.nanoTime()` taken just before `execute` and converted with `TimeUnit.NANOSECONDS.toSeconds`. They are floored at one second so a quick step still counts in the estimate and the remaining time is not shown as zero while work is left. The remaining time from a given index is the sum of the stored durations from that index to the end. If any of those steps has never been timed, the sum is reported as -1, which I understand the JobExecutionContext to treat as an unknown ETA. After the last step the sum over an empty range is 0, so the final update says nothing is left.

I chose the last duration over an average because it needs no extra bookkeeping and follows the remote service's current behaviour more closely. The map lives in memory, so after a restart the estimate is unknown until every step has completed once. That is acceptable for an estimate. I did not put durations on the job itself. Job properties are fixed for the run, and any data written to the site's integration data is read by the servlet, which this feature should not touch.

The timing and progress call sits after the inner catch block and not inside the `try`. If a progress call threw there, it would be taken for a step failure and trigger the retry logic with a wrong message. After the catch, such an exception falls to the outer catch, which already treats unexpected trouble as a failed run without moving the resume index. The progress start goes just before the loop, inside the resource block, for the same reason.

Take an example with `stepSeconds` holding {0: 2, 1: 40, 2: 1, 3: 1}. A retried run with resume index 1 does this today: it logs the retry line and goes straight into `FetchStatusStep`, with no progress. With the new lines it declares four steps with an ETA of 40 + 1 + 1 = 42 seconds and marks one as done. After step 1 returns in, say, 35 seconds, it stores 35, counts two of four and updates the ETA to 2. If a stop was requested meanwhile, the next iteration sees `isStopped()` true at index 2. With retry count 1 of 3 it puts 2 into `resumeSteps` and returns failed with "Stopped before <description of CreateCloudserviceConfigStep> step". Today the same stop would be ignored and steps 2 and 3 would run.

A second example is a first run on a fresh instance, where `stepSeconds` is empty. The run declares four steps with ETA -1 and makes no ETA update after any step until the last, when the empty remainder gives 0. If the stop comes on an attempt whose retry count equals the number of retries, the run finishes as failed, clears both job maps, writes "failed" to `integrationStatus` and returns cancelled, instead of leaving the site without an outcome.

Some comments need mending. The file header says the two job-keyed maps are the only state kept between runs. That still holds per job, but the new shared duration map has to be mentioned, along with the stop behaviour. The class Javadoc gains a sentence on stops and progress. One new import, `java.util.concurrent.TimeUnit`, is needed. `finish` stays as it is, since it already clears both job maps, and `stepSeconds` is deliberately not cleared there.

Callers only register the class as a service, so nothing they do changes. A test should pin down several things. A context reporting `isStopped()` before step 2 leads to a failed result, and the next run starts at step 2 with the same `AsyncJobResult`. A stop with retries used up leads to a cancelled result and a "failed" status write. A run resumed at index 1 calls `initProgress(4, …)` followed by `incrementProgressCount(1)`. The ETA is -1 until every remaining step has been timed once, and 0 after the last step.

@@ -3,7 +3,11 @@
  * context from the service references and the access token provider's configuration, and walks the
  * step array from the index saved for that job. The two maps keyed by job id are the only state
  * kept between runs of one job: a retried run finds its resume index and the same AsyncJobResult
- * there, and finish clears both. An exception while opening resources, building the context or
+ * there, and finish clears both. Besides them, the seconds the last successful run of each step
+ * took are kept per step index and shared by all jobs; they only feed the progress estimate. A stop
+ * request is honoured between steps: the run saves the index of the step it did not start and hands
+ * the job back, or finishes it as failed when no retries are left. An exception while opening
+ * resources, building the context or
  * finishing is counted as a JOB_SETUP_FAILED error metric, and the run is returned as failed
  * without changing the resume index.
  */
@@ -38,6 +42,7 @@
 import java.util.Dictionary;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.jcr.Session;
 
@@ -63,8 +68,10 @@
  * CreateCloudserviceConfigStep and CreateAnalyticsConfigStep, in that order, with the execution
  * context the steps read. A step that throws after setting jobStatus to failed ends the job for
  * good; any other throw fails the run, so the JobManager retries it, and the retry resumes at that
- * step with the result data of the steps before it. The outcome is written to the site's
- * integration data, which the servlet's GET reads.
+ * step with the result data of the steps before it. A stop request takes effect before the next
+ * step starts, and a later run resumes at that step. Progress is reported in steps, with an estimate
+ * of the remaining seconds once every remaining step has been timed. The outcome is written to the
+ * site's integration data, which the servlet's GET reads.
  */
 @Component(service = JobExecutor.class, property = JobExecutor.PROPERTY_TOPICS + "=" + INTEGRATION_TOPIC)
 public class IntegrationJobExecutor implements JobExecutor {
@@ -108,6 +115,12 @@
      * run.
      */
     private final Map<String, AsyncJobResult> jobResults = new ConcurrentHashMap<>();
+
+    /**
+     * Seconds the last successful run of each step took, keyed by step index and shared by all
+     * jobs, as the step instances are. A step not yet timed leaves the estimate unknown.
+     */
+    private final Map<Integer, Long> stepSeconds = new ConcurrentHashMap<>();
 
     @Override
     public JobExecutionResult process(Job job, JobExecutionContext context) {
@@ -124,7 +137,26 @@
              ResourceResolver resolver = resourceResolverFactory.getServiceResourceResolver(
                      Map.of(ResourceResolverFactory.SUBSERVICE, INTEGRATION_SUBSERVICE))) {
             AsyncExecutionContext executionContext = createExecutionContext(job, resolver, httpClient);
+            // Progress counts steps; steps finished in earlier runs count as done from the start.
+            startProgress(context, step);
             for (; step < steps.length; step++) {
+                // A stop request is honoured between steps only; a running step is never cut short.
+                if (context.isStopped()) {
+                    String message = "Stopped before " + steps[step].getDescription() + " step";
+                    if (job.getRetryCount() < job.getNumberOfRetries()) {
+                        // The step has not run, so the saved index is that step and a later run
+                        // starts with it.
+                        resumeSteps.put(jobId, step);
+                        log.info("JobId: {} - {}", jobId, message);
+                        return context.result().message(message).failed();
+                    }
+                    // With the retries used up a failed result would end the job without an
+                    // outcome, so it is finished as failed.
+                    log.warn("JobId: {} - {} with no retries left", jobId, message);
+                    finish(job, siteName, resolver, "failed", null);
+                    return context.result().message(message).cancelled();
+                }
+                long started = System.nanoTime();
                 try {
                     steps[step].execute(job, executionContext);
                 } catch (Exception ex) {
@@ -144,6 +176,8 @@
                     // A cancelled result tells the JobManager not to retry.
                     return context.result().message(ex.getMessage()).cancelled();
                 }
+                // Only a step that returned normally is timed and counted as progress.
+                recordStep(context, step, started);
             }
             // If the steps stored no analyticsHomeUrl, the value is null and finish writes only
             // the status.
@@ -207,6 +241,47 @@
     }
 
     /**
+     * Declares one progress step per job step, with the estimate from the given index, and counts
+     * the steps before that index as done.
+     */
+    private void startProgress(JobExecutionContext context, int step) {
+        context.initProgress(steps.length, remainingSeconds(step));
+        if (step > 0) {
+            context.incrementProgressCount(step);
+        }
+    }
+
+    /**
+     * Stores how long the step took, counts it as done and updates the estimate when every
+     * remaining step has been timed.
+     */
+    private void recordStep(JobExecutionContext context, int step, long started) {
+        // Steps shorter than a second count as one, so the estimate never shows nothing left early.
+        stepSeconds.put(step, Math.max(1L, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started)));
+        context.incrementProgressCount(1);
+        long eta = remainingSeconds(step + 1);
+        if (eta >= 0) {
+            context.updateProgress(eta);
+        }
+    }
+
+    /**
+     * Sum of the stored seconds of the steps from the given index to the end, 0 past the last
+     * step, or -1 while any of them has never been timed.
+     */
+    private long remainingSeconds(int from) {
+        long total = 0;
+        for (int i = from; i < steps.length; i++) {
+            Long seconds = stepSeconds.get(i);
+            if (seconds == null) {
+                return -1;
+            }
+            total += seconds;
+        }
+        return total;
+    }
+
+    /**
      * Ends a job for good: clears its saved state, writes the outcome to the site's integration
      * data, and counts the outcome.
      */
